Adding a path as a new playlist can leave an empty playlist behind. The name callback creates the playlist first and only afterwards checks whether the path is a file or a directory. When a plain path turns out to be neither, for example a file that was removed or an unmounted location, nothing fills the playlist, but it has already been stored. The user ends up with a useless empty playlist. Such a path should create no playlist at all. Paths that are a file, a directory, a playlist file or carry an item list should behave exactly as they do now.

Today the callback decides the playlist type first. The type is 1 when the outer listener has an item list or when `LibraryScanner.isPlaylistFile` accepts the path, and 0 otherwise. It then calls `createPlaylist(name, playlistType)`, builds the options bundle and fetches the scanner. Only inside the type 0 branch does it work out what the path is. When a `MediaItem` is present its `isDirectory()` decides. Without one, a `File` is built and asked `isFile()` and then `isDirectory()`. The comment above that check already admits the gap: if the path is neither, neither branch runs and the new playlist is left empty. The playlist id has been handed out and stored, and nothing ever refers to it again.

The cause is purely one of order. The one question that can make the whole operation pointless is asked after the irreversible step. So the fix I want is to answer "file, directory or nothing" before `createPlaylist` is reached, and to return early when the answer is nothing.

I could instead create the playlist as now and remove it again when neither branch matches. That would need a delete call on the library that this class does not use today, and it would briefly create a row only to throw it away. I could also pull the whole type 0 handling into separate helper methods, but that moves a lot of working code just to change the order of one check. Resolving two booleans, `isFile` and `isDirectory`, ahead of the creation keeps the existing branches where they are. The later conditions shrink to `if (isFile)` and `else if (isDirectory)`.

The resolution has to mirror the present logic exactly. With a `MediaItem`, `isDirectory` takes `item.isDirectory()` and `isFile` is its negation, so an item always resolves to one of the two, as before. Without one, I build the `File` once. `isFile` comes from `file.isFile()`, and `isDirectory` is `!isFile && file.isDirectory()`. That keeps the original precedence, in which the file branch wins and the directory test only matters when it fails. It also means the `MediaItem` is asked once instead of possibly twice. As a side benefit, the answer cannot change between the check that allows creation and the branch that fills the playlist.

Type 1 stays untouched. The resolution only runs when `playlistType == 0`, so an item list or a playlist file still always goes through `startScan`, whether or not the path exists locally. I am deliberately not extending the early return to type 1. Those paths may be remote or scanned by the scanner's own rules, and the current contract says type 1 always scans.

The early return sits before `createPlaylist`. In the "neither" case the options bundle is therefore not built, and `activity.libraryScanner` is not reassigned from `LibraryScanner.getInstance()`. That is probably harmless, since the getter looks like a shared instance that any later scan fetches again anyway. No toast or refresh happens in that case. Previously none happened either, apart from the empty playlist presumably showing up on the next refresh. Giving the user an explicit message would be a sensible follow-up, but it is a separate concern.

Comments have to follow the code. The header should say that a type 0 path which is neither a file nor a directory creates no playlist. The example comment near the type decision should mention the new outcome too. The old comment in the type 0 branch, which talks about the playlist being left empty, becomes false and is replaced by one saying the target was resolved beforehand. The `MediaItem` comment moves along with the logic it describes. `java.io.File` is still used, so the imports stay as they are.

Take a missing path "/sdcard/Music/gone.mp3" with `items` null, `item` null, and a path that `isPlaylistFile` rejects, as it presumably does for an mp3. Today the type is 0 and `createPlaylist` returns a new id. The `File` answers false to both `isFile()` and `isDirectory()`, so neither branch runs and an empty playlist remains. With the new order the same two answers are false before creation, the method returns, and no playlist exists. Now take a path with a `MediaItem` whose `isDirectory()` is true. Today and afterwards alike, the type is 0, the playlist is created, and `startScan` runs with the same arguments. In that case `isDirectory` is true and `isFile` false, so the second branch is taken exactly as before.

A test should pin down four things. A nonexistent local path with no item and no item list must not call `createPlaylist`. An existing local file must still call `getItemIdByUrl`, queue when the id is zero or below, add the content and refresh. An existing directory and a `MediaItem` directory must still start a scan. A nonexistent path that is a playlist file, or that comes with an item list, must still create a type 1 playlist and scan.

@@ -3,6 +3,7 @@
  * that playlist and fills it from the listener's path. The playlist gets type 1 when there is an
  * item list or the path is a playlist file, and type 0 otherwise. Type 1 always goes through
  * LibraryScanner.startScan, while type 0 either adds a single file directly or scans a directory.
+ * A type 0 path that is neither a file nor a directory creates no playlist at all.
  * Every input comes from the outer listener's fields, which are fixed at construction.
  */
 package com.nortalix.bsplayeran;
@@ -25,11 +26,33 @@
         boolean rescan = false;
         int playlistType;
         // Example: with items null and a path that is not a playlist file, the type is 0, so the
-        // file and directory checks below decide what happens.
+        // file and directory checks below decide what happens, including whether a playlist is
+        // created at all.
         if (this.outer.items != null || LibraryScanner.isPlaylistFile(this.outer.path)) {
             playlistType = 1;
         } else {
             playlistType = 0;
+        }
+
+        boolean isFile = false;
+        boolean isDirectory = false;
+        if (playlistType == 0) {
+            // A MediaItem, when present, decides whether the path is a file or a directory; only
+            // without one is the path checked on the local file system.
+            if (this.outer.item != null) {
+                isDirectory = this.outer.item.isDirectory();
+                isFile = !isDirectory;
+            } else {
+                File file = new File(this.outer.path);
+                isFile = file.isFile();
+                isDirectory = !isFile && file.isDirectory();
+            }
+
+            // A path that is neither a file nor a directory gives nothing to fill the playlist
+            // with, so no playlist is created for it.
+            if (!isFile && !isDirectory) {
+                return;
+            }
         }
 
         long playlistId = this.outer.lib.createPlaylist(name, playlistType);
@@ -40,16 +63,9 @@
         if (playlistType != 0) {
             this.outer.activity.libraryScanner.startScan(this.outer.activity, this.outer.smb, this.outer.activity.scanListener, this.outer.path, playlistId, rescan, this.outer.recursive, this.outer.resync, options, this.outer.items);
         } else {
-            File file = null;
-            // A MediaItem, when present, decides whether the path is a file or a directory; only
-            // without one is the path checked on the local file system.
-            if (this.outer.item == null) {
-                file = new File(this.outer.path);
-            }
-
-            // If the path is neither a file nor a directory, neither branch runs and the new
-            // playlist is left empty.
-            if ((this.outer.item != null && !this.outer.item.isDirectory()) || (file != null && file.isFile())) {
+            // The target was resolved before the playlist was created, so exactly one of the two
+            // branches below runs here.
+            if (isFile) {
                 String url;
                 // SMB paths are looked up and queued in encoded form, so the library lookup and
                 // the queued URL use the same key.
@@ -71,7 +87,7 @@
                 Toast.makeText(this.outer.activity.getApplicationContext(), this.outer.activity.getString(R.string.s_itemadded), 0).show();
                 // No scan message follows a single file, so the new playlist is shown here.
                 this.outer.activity.refreshPlaylists();
-            } else if ((this.outer.item != null && this.outer.item.isDirectory()) || (file != null && file.isDirectory())) {
+            } else if (isDirectory) {
                 this.outer.activity.libraryScanner.startScan(this.outer.activity, this.outer.smb, this.outer.activity.scanListener, this.outer.path, playlistId, rescan, this.outer.recursive, this.outer.resync, options, this.outer.items);
             }
         }
